Vehicle numbers, engine codes, distinct codes, card numbers, vehicle ID numbers and the owner and vehicle phone numbers are stored exactly as passed to their setters. Stray spaces, pasted line breaks, invisible characters and full-width letters or digits from a Chinese keyboard all end up in the record, so one plate or phone can exist in several unequal forms.

These seven values should be stored without any such spacing, and with full-width forms as their ordinary equivalents. Null stays null, and letter case and ordinary punctuation stay as given. Other setters, JSON parsing and parcel transfer must not change.

The class holds a vehicle's details as plain strings, and its header says outright that it does no conversion of them. For the setters in question that is literally true: setOwnerTel, setVehicleNo, setVehIdNumber, setVehPhone, setCardNo, setDistinctCode and setEngineCode each assign the argument to the field and do nothing else. Whatever characters arrive are the characters the record keeps.

That is harmless for descriptive text, but these seven values are identifiers or numbers. Their use depends on being matched character for character, either by a server or by a person comparing them with a document. A trailing space, or a line break that comes along with a paste, makes two spellings of the same plate unequal while they look identical on screen.

The likely source of such text is the form for adding or editing a car. I know that form fills its inputs from getEngineCode, getDistinctCode, getCardNo, getOwnerTel and getVehIdNumber, and it probably writes them back through the matching setters, though that still has to be checked. If it does, a bad character stored once is shown again the next time the record is opened, where nobody can see it.

Whitespace is only half of it. A Chinese input method can produce full-width digits and Latin letters, and the ideographic space U+3000. These are different code points from the ASCII ones, so a phone number typed in that mode contains no ASCII digits at all. String.trim would not help here: it only looks at the two ends, and it only strips characters up to U+0020, so it leaves even a trailing ideographic space in place.

Take setVehicleNo with a space, 京A, full-width １２３, then 45 and another space. Today vehicleNo ends up with all nine characters, both spaces and the three full-width digits included, and it does not equal 京A12345. With the new code the two spaces are dropped, each full-width digit becomes its ASCII counterpart, and the field holds exactly 京A12345, seven characters. The Chinese character lies outside the converted range and passes through untouched.

A second case is setVehPhone with 138 0000 0000. Today the field keeps the thirteen characters with both inner spaces. Afterwards it holds 13800000000. This is why I drop spacing anywhere in the value and not just at the ends: grouping digits is the most natural way to type or paste a long number, and the grouping carries no information.

I put the work into one private method, cleanCode, which all seven setters call, with two small helpers: one decides whether a character is mere spacing, the other maps a full-width form to its ordinary one. Repeating a replace expression in each setter would let the fields drift apart. Asking every screen to clean its own input would leave the rule scattered, and the next caller could easily forget it.

For the spacing test I combine Character.isSpaceChar, Character.isISOControl and the FORMAT category. The first covers the ordinary, no-break and ideographic spaces, the second covers tabs and line breaks, and the third covers zero-width characters and the byte order mark, which are the nastiest because they take up no room on screen. Character.isWhitespace alone would miss the no-break space and the zero-width ones.

The full-width range U+FF01 to U+FF5E mirrors the ASCII range from the exclamation mark to the tilde at a constant distance of 0xFEE0, so a single subtraction is enough. I prefer that to java.text.Normalizer with compatibility normalisation, which would also fold many unrelated characters. The narrow rule is easy to state and leaves nothing else altered.

I deliberately stop there. Letter case stays as given, because nothing here says whether the receiving side treats codes as case-sensitive. Hyphens, plus signs and middle dots stay too, since they can be a real part of a number. A full-width hyphen or plus sign does become the ASCII one, which follows from the same range and is what the user meant.

I also leave the remaining setters alone. An owner name or an address may properly contain inner spaces, and so may a brand code, so removing them would damage good data. Dates such as the one taken by setInsureEnd have a format that other code parses, and this class should not start having opinions about it. The class header has to say which values are cleaned, because its present claim of no conversion becomes false.

Null needs explicit care, since it is a legitimate way to clear a field and the setters accept it today. cleanCode returns null for null and an empty string for an empty one. A value made of nothing but spaces becomes empty, which is a visible difference but the honest one: an emptiness check made on the stored value then gives the right answer. Cleaning a value twice gives the same result as cleaning it once.

The header describes two other ways a record is filled, by Gson and from a Parcel, and I leave both as they are. The fields are public and can also be assigned directly. A value that arrives from the server is therefore shown exactly as the server holds it, and it is only cleaned if a caller passes it back through a setter. Silently altering loaded data would hide a disagreement with the server, so the header should spell out that only the setters clean.

A test should pin the two examples above, plus a no-break space, a zero-width space and a line break inside a code, each of which has to vanish. It should check that null stays null, that a blank string becomes empty, that lower-case letters and an ASCII hyphen survive, and that the boundary characters U+FF01 and U+FF5E become the exclamation mark and the tilde. Each of the seven setters deserves at least one dirty value, and setOwner one with an inner space that must remain.

@@ -1,7 +1,10 @@
 /*
  * Holds one vehicle's details, which Gson parses from the JSON keys named in @SerializedName and
  * which move between Android components as a Parcelable. All thirty fields are Strings, including
- * those named as pictures, dates and marks, and this class does no conversion of them.
+ * those named as pictures, dates and marks. Gson, the Parcel constructor and direct assignment
+ * store the values unconverted. The setters for vehicleNo, vehIdNumber, engineCode, distinctCode,
+ * cardNo, ownerTel and vehPhone clean what they are given (see cleanCode), because those values
+ * are compared character by character; every other setter stores its argument as it is.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Any change here must keep those two methods in step. Fields are public and also
  * exposed through getters and setters.
@@ -266,8 +269,12 @@
 		return blackMark;
 	}
 
+	/**
+	 * Stores the owner's phone number without spacing, so "138 0000 0000" and "13800000000" give
+	 * the same value. Hyphens and a leading plus sign are kept.
+	 */
 	public void setOwnerTel(String ownerTel) {
-		this.ownerTel = ownerTel;
+		this.ownerTel = cleanCode(ownerTel);
 	}
 
 	public String getOwner() {
@@ -283,18 +290,24 @@
 	}
 
 	/**
-	 * Stores the argument in vehicleNo, the field mapped to JSON key veh.
+	 * Stores the argument in vehicleNo, the field mapped to JSON key veh, after removing spacing
+	 * and turning full-width letters and digits into ordinary ones. Chinese characters and letter
+	 * case are kept.
 	 */
 	public void setVehicleNo(String NO) {
-		this.vehicleNo = NO;
+		this.vehicleNo = cleanCode(NO);
 	}
 
 	public String getOwnerTel() {
 		return ownerTel;
 	}
 
+	/**
+	 * Stores the number without spacing, which is easily picked up when a long number is pasted or
+	 * typed in groups.
+	 */
 	public void setVehIdNumber(String vehIdNumber) {
-		this.vehIdNumber = vehIdNumber;
+		this.vehIdNumber = cleanCode(vehIdNumber);
 	}
 
 	public String getVcPic() {
@@ -309,8 +322,11 @@
 		return vehicleNo;
 	}
 
+	/**
+	 * Stores the phone number cleaned in the same way as setOwnerTel does.
+	 */
 	public void setVehPhone(String vehPhone) {
-		this.vehPhone = vehPhone;
+		this.vehPhone = cleanCode(vehPhone);
 	}
 
 	public String getVehIdNumber() {
@@ -361,8 +377,12 @@
 		this.carPic = carPic;
 	}
 
+	/**
+	 * Stores the card number without spacing and with ordinary letters and digits. The letter case
+	 * is kept, so a trailing x is not turned into X.
+	 */
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = cleanCode(cardNo);
 	}
 
 	public void setCardType(String cardType) {
@@ -377,12 +397,18 @@
 		this.company = company;
 	}
 
+	/**
+	 * Stores the code without spacing and with ordinary letters and digits.
+	 */
 	public void setDistinctCode(String distinctCode) {
-		this.distinctCode = distinctCode;
-	}
-
+		this.distinctCode = cleanCode(distinctCode);
+	}
+
+	/**
+	 * Stores the code without spacing and with ordinary letters and digits.
+	 */
 	public void setEngineCode(String engineCode) {
-		this.engineCode = engineCode;
+		this.engineCode = cleanCode(engineCode);
 	}
 
 	public void setInspectPeriod(String inspectPeriod) {
@@ -392,4 +418,50 @@
 	public void setInsureEnd(String insureEnd) {
 		this.insureEnd = insureEnd;
 	}
+
+	/**
+	 * Cleans a number or code that is compared character by character. Spacing is dropped wherever
+	 * it stands, not only at the ends, and full-width forms become their ordinary equivalents.
+	 * Letter case and all other characters are kept. Cleaning a clean value changes nothing.
+	 *
+	 * Not meant for names, addresses or other text in which an inner space has a meaning.
+	 */
+	private static String cleanCode(String value) {
+		if (value == null) {
+			// Null is how a caller clears a field, so it must not become an empty string.
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpacing(c)) {
+				cleaned.append(toHalfWidth(c));
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a character only separates others or cannot be seen at all.
+	 */
+	private static boolean isSpacing(char c) {
+		// isSpaceChar covers the ordinary, no-break and ideographic spaces, but not tabs and line
+		// breaks, which are control characters.
+		if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+			return true;
+		}
+		// Zero-width characters and the byte order mark, which often come along with pasted text.
+		return Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Chinese input methods can produce full-width letters, digits and signs. They occupy U+FF01 to
+	 * U+FF5E in the same order as ASCII 0x21 to 0x7E, so a fixed distance separates each pair.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
